Once a presenter's view is cleared, it can never be given a view again. If a screen's view is recreated while the presenter lives on, the presenter is useless for it. Any banner result that arrives in that gap is silently lost, so the new view shows no ads. Presenters should be able to take a view again, and the latest banner result from the gap should reach that view.

Today the presenter receives its view once, in the constructor, and `destroyView` sets it to null. There is no way back. Every view-facing callback checks for null and returns. That is right for progress and error messages, which are tied to a moment that has passed. For banners it is a loss. `handleReportsAndBanner` and `handleBanner` pass the presenter itself as the listener, and `onShowBanner` only forwards the ads if a view exists. The fragment base class calls `destroyView` when its view goes away. If the fragment later builds a new view while keeping the same presenter, for example coming back from the back stack, the presenter has nothing to show it on. Any ads loaded in between are dropped.

The gap has two parts. A presenter needs a public way to take a new view, which I will call `attachView(V)`. It is typed on the presenter's own view parameter, so subclasses get type safety. It also works through the raw `BasePresenter` cast the base classes already use. The second part is the banner result that arrives while detached. I keep only that one result, in a single field holding the latest `List<AdData>`. `attachView` delivers it to the new view and clears it. I considered buffering every callback, including progress and failure messages. A stale spinner or error shown on a fresh view would be wrong, though, and the banner is the only result the base class itself routes through the presenter. Replaying just that one keeps the change narrow. Subclass callbacks keep their current null-checked behaviour.

Some edge cases. If `onShowBanner` runs with a view attached, nothing changes: the list goes straight to `view.showBanner`, and nothing is stored. If several banner results arrive while detached, only the newest is kept, which matches what a live view would end up showing. A null list arriving while detached leaves the field null, so `attachView` shows nothing, the same as today. `attachView` also works as a plain view swap without a prior `destroyView`. The pending list is cleared before it is delivered, so a second `attachView` does not show the same ads twice. The header comment says every view-facing callback does nothing after `destroyView`, and that is no longer true for banners, so it needs rewording. The comment on `destroyView` should point to `attachView`.

Take an example. Call `destroyView`, then call `onShowBanner` with a list of two ads. Today the list is ignored. After `attachView(newView)` nothing would appear, and in fact there is no `attachView` at all. With the change, the two-ad list is held, and `attachView(newView)` calls `newView.showBanner` with exactly that list. A following `attachView(otherView)` shows nothing. With a view attached throughout, `onShowBanner` behaves exactly as before.

A test should pin down three things. A result arriving while detached is delivered once on attach. A result arriving while attached is not replayed on a later attach. A null result arriving while detached produces no `showBanner` call.

@@ -2,8 +2,9 @@
  * Base class for screen presenters that sit between a view and an interactor. Most presenter calls
  * delegate straight to the interactor. For banner work the presenter passes itself as the
  * listener, so results come back through onShowBanner and are forwarded to the view. The view
- * reference is held until destroyView clears it. After that, each view-facing callback checks for
- * null and does nothing, while interactor lookups keep working.
+ * reference is held until destroyView clears it and can be set again with attachView. While no
+ * view is attached, view-facing callbacks do nothing, except that the latest banner result is
+ * kept and shown once a view is attached again. Interactor lookups keep working throughout.
  */
 package com.torbevo.backend.mvp;
 
@@ -19,6 +20,8 @@
 
     private V view;
     private I interactor;
+    // Latest banner result that arrived while no view was attached; handed to the next attachView.
+    private List<AdData> pendingAdDataList;
 
     public BasePresenter(V view) {
         this.view = view;
@@ -71,6 +74,8 @@
     public void onShowBanner(List<AdData> adDataList) {
         if (view != null) {
             view.showBanner(adDataList);
+        } else {
+            pendingAdDataList = adDataList;
         }
     }
 
@@ -125,7 +130,21 @@
     @Override
     public void destroyView() {
         // Call this when the view goes away so that later interactor callbacks leave it untouched.
+        // A banner result that arrives meanwhile is held until attachView supplies a new view.
         view = null;
+    }
+
+    /**
+     * Attaches a view, for example when a screen's view is recreated while the presenter survives.
+     * A banner result that arrived while no view was attached is shown on the new view once.
+     */
+    public void attachView(@NonNull V view) {
+        this.view = view;
+        if (pendingAdDataList != null) {
+            List<AdData> adDataList = pendingAdDataList;
+            pendingAdDataList = null;
+            view.showBanner(adDataList);
+        }
     }
 
     @Override
